A running exam does not survive the exam screen being rebuilt, for example after rotating the device. The question cursor goes back to the first question, both time counters restart from zero, the pause overlay disappears and the "Total Questions / Total Time" dialog pops up again as if the exam had just begun. A student can rotate to get a fresh time budget, or lose their place. The exam should continue where it was: same question, same remaining time, the same paused or running state, no second info dialog, and the remaining time showing again in the action bar.

Today all of the exam's progress lives in plain fields and statics that onCreateView overwrites. CURRENT_QUESTION is set to 0 unconditionally before setupView runs. timeInSec, elpseTimeInSec and exam_start are ordinary instance fields, so a newly created fragment instance starts them at their defaults. The pause overlay's visibility is simply whatever the layout gives. Nothing is written in onSaveInstanceState, and there is no such override at all. When the fragment is recreated, which is probably what the FragmentManager does on a configuration change, every piece of the running exam is lost except the answers and statuses held in the static QUESTIONS list.

The visible consequences follow directly from the code. The info dialog is shown whenever IS_IN_REVIEW_MODE is false, so it appears again. Ticks do not count until it is closed, because onChronometerTick checks exam_start. When it is closed, the budget of QUESTIONS.size() * 54 seconds is measured from zero again. Take 20 questions, where the limit is 1080 s. If the student is on question 8 (index 7) with 300 s counted and rotates, the rebuilt screen shows "Q: 1)", the dialog says "Total Time: 18 m 0 s ", and auto-submit now fires 1080 counted seconds later instead of 780. In effect, rotating the phone buys time.

There is also a quieter hazard. The framework probably restores the checked state of the CheckBox and RadioButtons by id after onCreateView. By then enableEvents(true) has attached the listeners, so a restored check from question 8 would most likely go through onCheckedChanged into setUserAnswer and setQuestionStatus for question 1, because the cursor was reset to 0. Keeping the cursor where it was makes the restored view state agree with the question being drawn, so such writes become harmless repeats.

The fix is to save the exam's session state in onSaveInstanceState and bring it back in onCreateView. That state is the cursor, both counters, exam_start, whether the pause overlay is up, and how far the visible Chronometer had run. I considered making the fragment retained instead. That would keep the fields, but the views are still rebuilt, so the pause overlay and the cursor reset would still need handling. It would also change how the host activity's mQuestionFragment reference relates to the instance the FragmentManager holds, and that is more than this task should touch. Saved state is the mechanism the code already has a parameter for: onCreateView receives savedInstanceState and ignores it.

The keys go into private string constants next to the fields. These are only bundle keys inside this class, so nobody else depends on them. In onCreateView the unconditional reset becomes a branch. With no saved state, CURRENT_QUESTION is set to 0 exactly as today, so a new exam, and the activity's practice of creating a fresh QuestionFragment and setting the statics, behaves as before. With saved state, a private restore method puts everything back before setupView draws. It has to run before setupView, because setupView reads CURRENT_QUESTION and its getPreviousAnsweredRadioButtonId reads the item at that index. It also has to run after the views are found, because it sets pauseView's visibility.

The saved index needs clamping. QUESTIONS is a static that the activity replaces when it starts an exam. If the list were ever shorter by the time the state comes back, QUESTIONS.get would throw inside setupView. Clamping into 0..size-1 costs two comparisons and matches the range the next and previous buttons already keep. I leave setQuestion alone. Its lack of a range check is a separate matter, and the field comment keeps saying so.

The dialog condition becomes not-review-mode and not-exam_start. After restore, exam_start is true exactly when the student had already closed the dialog. Then the dialog must not show again, or it would both nag and do nothing, since onDismiss would just set exam_start to true once more. If the student rotated while the dialog was still open, exam_start comes back false and the dialog shows again. That is right, because the clock had not started. This also means the dialog is only ever shown while elpseTimeInSec is 0, so the existing example in the comment ("10 questions give 540 s") stays true. I reword that comment so it no longer claims elapsed is 0 at that point in every case, since the dialog object is still built after a restore. The same condition also covers a view rebuilt for a fragment instance that is still alive: exam_start is already true there, so the dialog no longer reappears in that case either. That is the same intent.

The pause overlay matters for fairness. If the student paused and then rotated, today the overlay comes back hidden and ticks count again without the student pressing resume. Saving its visibility keeps the clock stopped until resume is pressed, which is what the pause button promises.

The on-screen Chronometer has its own base, which the widget does not save. I record SystemClock.elapsedRealtime() minus getBase() when saving. On restore I set the base back by that amount before start(), so the visible clock carries on instead of jumping to 00:00. This needs an import of android.os.SystemClock. The tick listener and the counting logic are unchanged. Only the displayed base moves.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. The counters and the cursor are fields and statics and are always safe to save. The pause overlay and chronometer readings are written only when those fields are non-null, and nothing clears them when the view goes. When they are absent, restore falls back to not paused and no chronometer offset.

There is one more visible gap after restore. onResume always sets the title to "Question", and the remaining time only reappears on the next counted tick. A paused exam never gets a counted tick, so after rotating while paused the remaining time would vanish from the action bar until resume. I move the three lines that onChronometerTick uses to show the time into a small private helper. onResume calls it when exam_start is true outside review mode, and otherwise sets "Question" as before. The tick path calls the same helper, so its behaviour is identical. As a side effect, returning to a running exam from the background also shows the time immediately instead of "Question" for up to a second.

Here is the example again under the new lines. With 20 questions, index 7, 300 s counted and not paused, rotation saves 7, 300, 300 and true. The rebuilt screen draws "Q: 8)", shows no dialog, and onResume puts "13 m 0 s " with "time remain" into the action bar: 1080 minus 300 is 780, hr is 0, min is 13 and sec is 0. Auto-submit fires when elpseTimeInSec reaches 1080, that is 780 counted seconds later. In review mode nothing changes about timing, because exam_start is never set there. The cursor is now kept, though, so a reviewer who rotates stays on the question they were inspecting instead of jumping to the first.

A test should pin down several things. Recreating the activity mid-exam keeps the screen a QuestionFragment showing the same question number. The remaining-time title matches the elapsed seconds before recreation, and the info dialog is not shown a second time. A paused exam stays paused, with the overlay visible, after recreation. A freshly created exam still starts at question 1 with the dialog. It also still has to be checked that the host activity does not create and add a new QuestionFragment on every onCreate regardless of saved state, because that would bypass the restored instance entirely.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
@@ -61,10 +62,22 @@
 	 */
 	public static boolean is_active = false;
 	/**
-	 * Reset to 0 by every onCreateView; the next and previous buttons keep it within 0..size-1,
-	 * but setQuestion stores whatever index it is given.
+	 * Reset to 0 by onCreateView when there is no saved state, and otherwise brought back from it,
+	 * clamped into 0..size-1; the next and previous buttons keep it within 0..size-1, but
+	 * setQuestion stores whatever index it is given.
 	 */
 	public static int CURRENT_QUESTION = 0;
+
+	/*
+	 * Keys under which onSaveInstanceState keeps the running exam, so that a view rebuilt after a
+	 * configuration change continues the same exam instead of starting over.
+	 */
+	private static final String STATE_CURRENT_QUESTION = "state_current_question";
+	private static final String STATE_EXAM_START = "state_exam_start";
+	private static final String STATE_TIME_IN_SEC = "state_time_in_sec";
+	private static final String STATE_ELAPSE_TIME_IN_SEC = "state_elapse_time_in_sec";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_CHRONOMETER_ELAPSED = "state_chronometer_elapsed";
 
 	/* views */
 	private TextView mAnswerTextView;
@@ -95,13 +108,15 @@
 	 */
 	private RadioGroup mAnswersGroup;
 	/**
-	 * Set only by onCancel or onDismiss of the info dialog; in review mode that dialog is never
-	 * shown, so ticks never count.
+	 * Set by onCancel or onDismiss of the info dialog, or brought back from saved state; in review
+	 * mode that dialog is never shown, so ticks never count. Once true, a rebuilt view does not
+	 * show the dialog again.
 	 */
 	public boolean exam_start = false;
 	/**
 	 * Both counters grow on the same ticks; timeInSec is reported to onExamFinish, while
-	 * elpseTimeInSec drives the remaining time and the auto-submit limit.
+	 * elpseTimeInSec drives the remaining time and the auto-submit limit. Both are kept across a
+	 * rebuilt view.
 	 */
 	private int timeInSec = 0;
 	private int elpseTimeInSec = 0;
@@ -110,7 +125,8 @@
 	private ProgressBar progressBar;
 	private Button pauseButton;
 	/**
-	 * Overlay shown by the pause button; ticks are not counted while it is visible.
+	 * Overlay shown by the pause button; ticks are not counted while it is visible. Whether it is
+	 * up is kept across a rebuilt view, so a paused exam stays paused.
 	 */
 	private View pauseView;
 	private Button resumeButton;
@@ -155,6 +171,11 @@
 		mReviewToggle = (CheckBox) rootView.findViewById(R.id.toggleButton_review);
 		mChoronometer = (Chronometer) rootView.findViewById(R.id.chronometer);
 		// The clock starts at once, but onChronometerTick ignores ticks until exam_start is true.
+		// A rebuilt view moves the base back so the visible clock goes on from the saved reading.
+		if (savedInstanceState != null) {
+			mChoronometer.setBase(SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_CHRONOMETER_ELAPSED, 0));
+		}
 		mChoronometer.start();
 		mChoronometer.setOnChronometerTickListener(this);
 		mDefaultOptionButton = (RadioButton) rootView
@@ -172,17 +193,24 @@
 		mPrevButton.setOnClickListener(this);
 		mSubmitButtom.setOnClickListener(this);
 
-		CURRENT_QUESTION = 0;
+		// A new exam starts at the first question; a rebuilt view continues the saved one.
+		if (savedInstanceState != null) {
+			restoreExamState(savedInstanceState);
+		} else {
+			CURRENT_QUESTION = 0;
+		}
 		setupView();
 
 		final ExamInfoDialog dialog = new ExamInfoDialog(getActivity());
-		// At this point elapsed is 0, so 10 questions give 540 s, shown as "9 m 0 s ".
+		// The dialog is shown only before the clock has counted anything, so elapsed is 0 then
+		// and 10 questions give 540 s, shown as "9 m 0 s ".
 		dialog.setMessage("Total Questions : " + QUESTIONS.size()
 				+ "\nTotal Time: " + getTime());
 
 		// The listeners are set after show(), which still works because the user can only close
-		// the dialog later.
-		if (!IS_IN_REVIEW_MODE) {
+		// the dialog later. A restored exam whose dialog was already closed does not show it
+		// again.
+		if (!IS_IN_REVIEW_MODE && !exam_start) {
 			dialog.show();
 			dialog.setOnDismissListener(this);
 			dialog.setOnCancelListener(this);
@@ -199,7 +227,13 @@
 		is_active = true;
 		// Requires the host to be an ExaminationActivity, or the cast throws.
 		ExaminationActivity activity = (ExaminationActivity) getActivity();
-		activity.getSupportActionBar().setTitle("Question");
+		// Once the exam clock runs, the remaining time shows at once rather than waiting for the
+		// next counted tick, which a paused exam never gets.
+		if (exam_start && !IS_IN_REVIEW_MODE) {
+			showRemainingTime();
+		} else {
+			activity.getSupportActionBar().setTitle("Question");
+		}
 		activity.setDrawerLayoutNavigation(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
@@ -207,6 +241,50 @@
 	public void onPause() {
 		super.onPause();
 		is_active = false;
+	}
+
+	/**
+	 * Keeps the running exam: the question index, both time counters and whether the info dialog
+	 * was already closed always; the pause overlay and the visible clock only while the view
+	 * exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, CURRENT_QUESTION);
+		outState.putInt(STATE_TIME_IN_SEC, timeInSec);
+		outState.putInt(STATE_ELAPSE_TIME_IN_SEC, elpseTimeInSec);
+		outState.putBoolean(STATE_EXAM_START, exam_start);
+		if (pauseView != null) {
+			outState.putBoolean(STATE_PAUSED,
+					pauseView.getVisibility() == View.VISIBLE);
+		}
+		if (mChoronometer != null) {
+			outState.putLong(STATE_CHRONOMETER_ELAPSED,
+					SystemClock.elapsedRealtime() - mChoronometer.getBase());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The index is clamped into 0..size-1 in case the
+	 * list is shorter now, so setupView can read it. Needs pauseView to be found already.
+	 */
+	private void restoreExamState(Bundle state) {
+		int index = state.getInt(STATE_CURRENT_QUESTION, 0);
+		if (index > QUESTIONS.size() - 1)
+			index = QUESTIONS.size() - 1;
+		if (index < 0)
+			index = 0;
+		CURRENT_QUESTION = index;
+		timeInSec = state.getInt(STATE_TIME_IN_SEC, 0);
+		elpseTimeInSec = state.getInt(STATE_ELAPSE_TIME_IN_SEC, 0);
+		exam_start = state.getBoolean(STATE_EXAM_START, false);
+		// Coming back paused keeps ticks from counting until the user presses resume.
+		if (state.getBoolean(STATE_PAUSED, false)) {
+			pauseView.setVisibility(View.VISIBLE);
+		} else {
+			pauseView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -542,12 +620,20 @@
 				submitExam();
 			}
 
-			ExaminationActivity activity = (ExaminationActivity) getActivity();
-			activity.getSupportActionBar().setTitle(getTime());
-			activity.getSupportActionBar().setSubtitle("time remain");
-
-		}
-
+			showRemainingTime();
+
+		}
+
+	}
+
+	/**
+	 * Puts the remaining time in the action bar, as every counted tick does and as onResume does
+	 * once the exam clock runs.
+	 */
+	private void showRemainingTime() {
+		ExaminationActivity activity = (ExaminationActivity) getActivity();
+		activity.getSupportActionBar().setTitle(getTime());
+		activity.getSupportActionBar().setSubtitle("time remain");
 	}
 
 	private String getTime() {
